RequestOpcional only half honours the attribute methods it overrides. A campo or valor handed to setAttribute is silently dropped, so an object filled that way stays empty. The indexed getAttribute returns nothing at all. getAttributeInfo leaves an old value in place when the field is null, so a reused AttributeInfo can report campo's value as valor's. Setting either attribute without a namespace should reach its field, both indexed reads should agree with the fields, and a null field should read back as null. Loading through loadFromSoap must keep its present results, because data lost here disappears without any error.

The class carries its whole payload in two attributes, campo and valor, and there are two ways for data to get in. One is loadFromSoap, which asks the parsed node for each attribute by name and copies it into the field. The other is setAttribute, which the class overrides with an empty body. Anything that uses the second way gets no exception and no effect: the call returns and both fields are as they were.

That matters because setAttribute is the method ksoap2 defines for pushing an attribute into an object. RequestOpcionalType is a Vector of RequestOpcional and gives RequestOpcional.class as the type of its entries, so a serialization envelope can build these objects itself. Whether the envelope used in this program goes through setAttribute or always through loadFromSoap still has to be checked, but the override should not discard data in either case.

Take a concrete input: a fresh object and an AttributeInfo with name "campo", an empty namespace and value "DNI". Under the present lines, setAttribute does nothing and campo stays null. Under the new lines, the name matches, the value is turned into a string, and campo becomes "DNI" while valor stays null. A second call with name "valor" and value "123" then completes the object, and reading indexes 0 and 1 gives the same two pairs back.

The reading side has a matching hole. getAttributeInfo fills in name, namespace and value for index 0 and index 1, but the two-argument getAttribute is empty. A caller that asks only getAttribute for index 0 receives the AttributeInfo exactly as it was passed in, even when campo is set. For this class both methods have the same thing to say, so I let getAttribute delegate to getAttributeInfo. A writer that calls one after the other simply sees the same value set twice, so what it writes does not change.

There is also a smaller fault inside getAttributeInfo. It sets the value only if the field is not null, but it always sets the name for a known index. Suppose campo is "DNI", valor is null, and a caller uses one AttributeInfo for both indexes. After index 0 the info holds campo and "DNI". After index 1 it holds the name valor but still the value "DNI", which is a pair the object never had. With the value assigned unconditionally, index 1 gives valor and null. A caller that uses a new AttributeInfo each time sees null in both versions, so only the misleading case changes.

For the writing side I want one place that decides which field a name belongs to. loadFromSoap already contains that decision twice, once per attribute, along with the rule that a null value is not copied. Repeating it a third time in setAttribute would be shorter today, but it would leave two entry points free to drift apart, which is roughly how this gap looks now. So a private method takes a name and a value, skips null, and assigns campo or valor, and both entry points go through it. Since it is private, nothing outside the class comes to depend on it.

I keep the hasAttribute check and the lookup by name in loadFromSoap. Walking the node's attributes by index and passing each to the shared method would look tidier, but it could treat a namespaced attribute differently from the by-name lookup, and it would make the order matter if the same name came twice. The existing by-name calls already give the results callers have today, so I only route their values through the shared assignment. A missing attribute still skips the assignment, and a null one still leaves the field at its earlier value.

That rule about null raises a question for setAttribute: should an explicit null clear the field? I choose not to. The comment in loadFromSoap states that a null value leaves the field alone, and having the same attribute behave differently depending on the way it arrives would be hard to explain. A caller who wants to clear a value can assign the public field directly. The reading side is different, because there null is a fact about the object and has to be reported as such.

Namespaces need a decision too. getAttributeInfo declares both attributes with an empty namespace, so that is what these names mean here. If setAttribute looked only at the local name, an attribute called campo from some other namespace would overwrite the real one. I therefore accept an empty or null namespace and ignore anything else. Null is included because an AttributeInfo built by hand may well have no namespace set, and the intent there is plainly an unqualified attribute.

Names other than campo and valor continue to be ignored by setAttribute. Storing them elsewhere would have little use: getAttributeInfo describes exactly two indexes, and its comment ties that to the count of 2 from getAttributeCount, so an extra attribute would have no index to be read from. Likewise, an index other than 0 or 1 still leaves the AttributeInfo untouched, and getAttribute now follows the same rule through its delegation.

The attribute names now have to match in the lookup, in the assignment and in the description, so I give them two private constants instead of spelling the literals again. The values stay "campo" and "valor", which keeps the XML the same. The public fields keep their names and types as well, so code that reads or assigns them directly is unaffected. No import is needed, since AttributeInfo is already used in these signatures.

Some comments must follow the behaviour. The class header says that loadFromSoap fills the fields and that getAttributeCount and getAttributeInfo supply the attributes on writing; it should also mention setAttribute and getAttribute. The comment in getAttributeInfo says a null field leaves the value unset, which stops being the whole truth once a null is written over an old value. The remark about missing and null attributes in loadFromSoap remains correct, but it reads better above both lookups than inside the first.

A test should pin down the round trip first: set both attributes through setAttribute, then check the fields and both indexed reads. After that come the edges: one AttributeInfo reused across indexes with valor null, a namespaced campo that must not overwrite an existing value, an unknown name, and a null value that leaves the field alone. For loadFromSoap, a node holding only campo, loaded into an object whose valor is already set, should replace campo and keep valor, which guards the behaviour I intend to preserve.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML element whose data sits in two attributes, campo and valor, to and from a plain
  * object that ksoap2 can read and write. loadFromSoap keeps the parsed node, passes each child
- * element to loadProperty, and then copies the two attributes into the fields. When the object is
- * written, getAttributeCount and getAttributeInfo supply the two attributes. A property count of
- * zero means no child elements are written.
+ * element to loadProperty, and then copies the two attributes into the fields. setAttribute fills
+ * the same fields from one attribute at a time. When the object is written, getAttributeCount,
+ * getAttributeInfo and getAttribute supply the two attributes. A property count of zero means no
+ * child elements are written.
  */
 package com.zy.claro.ws.identidad.v1.consultarmejorhuella;
 
@@ -18,6 +19,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RequestOpcional extends AttributeContainer implements KvmSerializable {
+
+    // Names of the two XML attributes; reading and writing must use the same ones.
+    private static final String CAMPO = "campo";
+    private static final String VALOR = "valor";
 
     public String campo;
     public String valor;
@@ -47,19 +52,13 @@
 
         }
         // load attributes
-        if (soapObject.hasAttribute("campo")) {
-            // A missing attribute, or one whose value is null, leaves campo at whatever it held
-            // before rather than clearing it; the same holds for valor below.
-            Object obj = soapObject.getAttribute("campo");
-            if (obj != null) {
-                this.campo = obj.toString();
-            }
+        // A missing attribute, or one whose value is null, leaves its field at whatever it held
+        // before rather than clearing it.
+        if (soapObject.hasAttribute(CAMPO)) {
+            assignAttribute(CAMPO, soapObject.getAttribute(CAMPO));
         }
-        if (soapObject.hasAttribute("valor")) {
-            Object obj = soapObject.getAttribute("valor");
-            if (obj != null) {
-                this.valor = obj.toString();
-            }
+        if (soapObject.hasAttribute(VALOR)) {
+            assignAttribute(VALOR, soapObject.getAttribute(VALOR));
         }
     }
 
@@ -70,6 +69,22 @@
     protected boolean loadProperty(PropertyInfo pi, SoapObject soapElement, ExtendedSoapSerializationEnvelope envelope) {
         pi.getValue();
         return false;
+    }
+
+    /**
+     * Copies one attribute value into the field of the same name, for both loadFromSoap and
+     * setAttribute. A null value leaves the field as it is, and a name that is neither campo nor
+     * valor is ignored.
+     */
+    private void assignAttribute(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (CAMPO.equals(name)) {
+            this.campo = value.toString();
+        } else if (VALOR.equals(name)) {
+            this.valor = value.toString();
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -97,31 +112,37 @@
 
     @Override
     public void setAttribute(AttributeInfo attributeInfo) {
-
+        // Both attributes belong to no namespace, as getAttributeInfo declares them. One that
+        // carries a namespace is a different attribute, even when its local name matches.
+        String namespace = attributeInfo.namespace;
+        if (namespace == null || namespace.length() == 0) {
+            assignAttribute(attributeInfo.name, attributeInfo.getValue());
+        }
     }
 
     @Override
     public void getAttributeInfo(int i, AttributeInfo attributeInfo) {
         // Index 0 describes campo and index 1 describes valor, matching the count of 2 from
-        // getAttributeCount. A null field leaves the value unset on the AttributeInfo. Any other
+        // getAttributeCount. The value is set even when the field is null, so an AttributeInfo
+        // that was used for another attribute does not keep that attribute's value. Any other
         // index leaves the info untouched.
         if (i == 0) {
-            attributeInfo.name = "campo";
+            attributeInfo.name = CAMPO;
             attributeInfo.namespace = "";
-            if (this.campo != null)
-                attributeInfo.setValue(this.campo);
+            attributeInfo.setValue(this.campo);
         }
         if (i == 1) {
-            attributeInfo.name = "valor";
+            attributeInfo.name = VALOR;
             attributeInfo.namespace = "";
-            if (this.valor != null)
-                attributeInfo.setValue(this.valor);
+            attributeInfo.setValue(this.valor);
         }
     }
 
     @Override
     public void getAttribute(int i, AttributeInfo attributeinfo) {
-
+        // getAttributeInfo already supplies the value along with the name, so both methods give
+        // the same answer for the same index.
+        getAttributeInfo(i, attributeinfo);
     }
 
     @Override
